The payment card list can only report clicks. Screens that ask the user to choose one card, such as picking a card for a payment, have to track the chosen position themselves. Nothing in the rows shows which card is chosen, and recycled rows have no selection state to reset. The adapter should offer an optional single-choice mode. In that mode a click marks that card as chosen, the chosen row shows an activated state, and callers can read, set or clear the choice. Lists that never turn the mode on must behave exactly as they do now.

Right now the adapter binds each row and forwards clicks. In onBindViewHolder it picks an icon from the card type, then fills the last four digits and the two street lines. The ViewHolder's onClick calls the listener with getAdapterPosition() if a listener is set. It keeps no state beyond the list, the layout resource, the inflater, the context and the listener. A fragment that lets the user pick a card therefore has to remember the position from the click callback and restyle rows on its own. A fragment can't do that cleanly, because it doesn't own the holders.

The adapter is the right owner for this state. It is the only place that knows when a holder gets bound to a position. Selection in a RecyclerView has to be applied on bind, or a recycled holder shows the previous row's state. So I want the adapter to hold a selected position and apply it on every bind. It should redraw only the rows whose state changes.

I make the mode opt-in with a boolean that defaults to false. The fragment builds the adapter with a context, R.layout.payment_row and the list. That path must not change. With the mode off, a click only calls the listener as today. Binding sets the activated state to false, which is what an unmodified row root already has.

For the visual I use View.setActivated on holder.itemView, not one of the child views. The ViewHolder does have verificationImageView, found but never set. Going by its name it probably shows something about verification, not a choice the user made, so I leave it alone. The activated state lets the row layout decide how a chosen card looks, through a state-list background or similar. That layout resource probably needs a selector for the highlight to appear, and that still has to be checked. The adapter only supplies the state. I call setActivated unconditionally in onBindViewHolder, right after the street lines, so a holder that showed a chosen card is reset when it is rebound to another position.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition does nothing when the mode is off. When the mode is on, it turns any position outside 0 to mItemList.size() - 1 into NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row. Notifying just those two avoids notifyDataSetChanged, which would rebind every visible card and drop change animations. clearSelection resets to NO_POSITION and notifies the old row. getSelectedItem returns the chosen PaymentObject, or null when nothing is chosen. getSelectedPosition and isSelectionEnabled expose the rest.

setSelectionEnabled returns early when the value doesn't change. When the mode is switched off it also clears the selection, so a later switch on does not bring back an old choice. Since setSelectedPosition refuses to store anything while the mode is off, a selected position can only exist while the mode is on.

In onClick I read getAdapterPosition() once into a local. If the mode is on and the position is not NO_POSITION, I select it before calling the listener. That order means a listener that calls getSelectedItem inside onItemClick already sees the card just tapped. The NO_POSITION check matters because a click can land while the holder is being removed or before layout settles, and selecting -1 would be meaningless. I do not change what the listener receives: it is still called with getAdapterPosition(), exactly as today. The comment about click-time positions stays true.

The list reference is the caller's, as the field comment on mItemList already says, so items can be removed under a held selection. A position-based selection does not follow its card when earlier items are removed, and I say so in that comment. getSelectedItem and clearSelection both check selectedPosition against mItemList.size(). A shrunken list then yields null and no notify on a position that no longer exists, instead of an IndexOutOfBoundsException. Tracking the chosen PaymentObject by identity would survive reordering. But the adapter knows nothing about PaymentObject equality, and identity lookups cost a scan to find the chosen position, so positions fit the rest of the adapter better. The top comment of the class also gets a sentence on the mode, since it describes what a click does.

An example with three cards and the mode on. At first selectedPosition is NO_POSITION and all three rows bind with activated false. Tapping the second row gives getAdapterPosition() 1. Under the present lines the listener simply receives (view, 1) and nothing on screen changes. Under the new lines, setSelectedPosition(1) stores 1 and notifies row 1. The listener then receives (view, 1), and row 1 rebinds with activated true on the next layout pass. Tapping the third row then stores 2 and notifies rows 1 and 2, so row 1 loses its activated state and row 2 gains it. getSelectedItem now returns mItemList.get(2).

A second example, with the mode off. Tapping any row calls only the listener, with the same position as before. Every bind sets activated false. So a screen that never calls setSelectionEnabled sees no difference, unless its row layout already set the activated state itself, which is unlikely for a plain card row.

Tests should pin down several things. With the mode off, clicks never change getSelectedPosition and the listener still gets the click position. With the mode on, a click selects before the listener runs. setSelectedPosition with -1 or with size() clears the selection rather than storing a bad index. Turning the mode off resets getSelectedPosition to NO_POSITION. After the caller removes items so that the list is shorter than the stored position, getSelectedItem returns null and clearSelection does not throw. A bind test should check that a holder bound first at the selected position and then at another one ends up not activated.

@@ -2,7 +2,9 @@
  * Shows a list of PaymentObject cards, one inflated row per item, with a card-type icon chosen
  * from the card type string, the last four digits and two street lines. The layout id given to the
  * constructor is used for every row, and a click on a row passes its adapter position to the
- * listener set with SetOnItemClickListener.
+ * listener set with SetOnItemClickListener. When single selection is switched on with
+ * setSelectionEnabled, a click also marks that row as the chosen card; the chosen row is shown
+ * through the activated state of its root view, so the row layout decides how it looks.
  */
 package objects;
 
@@ -26,12 +28,22 @@
     private OnItemClickListener mItemClickListener;
     /**
      * final fixes only the reference; the list itself is the caller's, so items added or removed
-     * there appear after a notify call.
+     * there appear after a notify call. A selection is kept by position, so removing items before
+     * it moves the chosen row; callers that change the list should reset it with clearSelection.
      */
     private final List<PaymentObject> mItemList;
     private int resource;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Single selection is off by default, so rows behave as plain click targets until a caller
+     * asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentListAdapter(Context ctx,
                               int resourceId, List<PaymentObject> objects) {
@@ -71,6 +83,8 @@
         holder.cardNumberTextView.setText(item.getLastFour());
         holder.street1TextView.setText(item.getStreet1Address());
         holder.street2TextView.setText(item.getStreet2Address());
+        // Always set, so a recycled holder never keeps the activated state of its previous row.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -80,6 +94,69 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears any chosen card.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as chosen and redraws the old and new rows. Ignored while
+     * selection is off; a position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public PaymentObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mItemList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface OnItemClickListener {
@@ -105,6 +182,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Select first, so a listener reading getSelectedItem sees the card just tapped.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
                 // The position comes from getAdapterPosition at click time, so it indexes the list
                 // as it stands at that moment.
